Submitting the home-return add-address form saves the address first and then attaches it to the return request. If the second step fails, the user gets a generic error, and submitting the same form again saves the address once more, which can leave duplicates among their shipping addresses. Submitting unchanged values after such a failure should only repeat the step that failed. Changed values, or a different return, must still save a new address. The form should also stay in its loading state until the return request has been updated, instead of looking idle during that step.

A submission in `postFormValues` consists of two remote steps. The address is saved as a shipping address, and its result becomes the last argument of `UpdateReturnRequestFormUseCase.Params`, which attaches it to the return request. The second step runs inside the `onSuccess` handler of the first, so the order is right. What is missing is any memory of how far a submission got.

When the return update fails, the nested `onError` only calls `emitGenericStackErrorEffect()`. The saved address result exists only in local values of the launched coroutine, so it is gone once that coroutine ends. The next call to `postFormValues` starts at the beginning and builds new `AddShippingAddressUseCase.Params`, although the address step has already succeeded. The user did nothing wrong, and the obvious reaction to a generic error is to press submit again.

Take a return with request id "R1" and 3 packages, and form values with one section, `{"address": {"city": "Porto"}}`. The first submission saves the address, and then the update fails. Under the present lines, a second submission with the same map saves the Porto address again and then sends an update with the second result. Two failed updates followed by a success mean three saves. With the new lines, the first submission leaves a pending update behind, the second finds equal values and sends only that update, and the address is saved once however often the update fails.

The loading state belongs to the same problem. At present `setLoading(false)` runs before the update starts, so the form looks idle while the second call is in flight. A user who taps submit in that window probably starts another complete submission. A resumed submission also consists of nothing but the update, so clearing loading before it would leave that attempt with almost no visible progress. I therefore keep loading on until the update has finished and clear it in both of its outcomes.

What I have to remember is the pair of submitted values and update parameters. I could store the address result itself and rebuild the parameters later, but `UpdateReturnRequestFormUseCase.Params` already carries the request id, the HOME type, the package count and the address result. Keeping that object means that the repeated request is exactly the one that failed. A small private class, `PendingReturnUpdate`, holds it next to the values it came from, and a nullable field says whether there is anything to resume.

Another way would be to retry the update automatically inside the error handler. I decide against it, because it needs a policy for how many attempts to make, and it still loses the address when the last attempt fails. Deleting the saved address after a failed update would need another remote call that can fail as well. Resuming on the next submission needs neither, and it leaves the user in control.

The comparison needs some care. Maps in Kotlin compare by content, so `==` on the nested maps does what I want when the leaf values have a sensible equality. However, the map comes from the caller, and if it were a mutable map that is reused between submissions, a stored reference would always equal itself, even after the user had corrected the street. I therefore copy both levels with `mapValues` and `toMap` before launching. If a section contains something that differs on each submission, the comparison fails and the address is saved again, which is no worse than today.

Changed values must not reuse the old address. If the user edits the city from Porto to Braga after the failure, the maps differ and the normal path runs. When that save succeeds, the new pending update replaces the old one. If it fails, the older one stays, which is harmless: it is used only if the user returns to exactly the Porto values, and that address really has been saved.

The pending update is also tied to one return. The screen calls `getForm` with its arguments, and it may well do so again for the same return, for example after the screen is recreated. Clearing the field on each call would bring the duplicate back in that case, while never clearing it could attach an address to the wrong request. I compare the incoming request id and package count with the stored ones, and drop the pending update only when either differs. The existing rule that -1 becomes null is applied before the comparison, so a repeated -1 compares null with null and keeps the pending update.

Once the update succeeds, I clear the field before emitting `ProceedToSummary`. A user who comes back from the summary and submits the same values then goes through both steps again, just as now. Keeping the address beyond that point would be a different feature, and it could go wrong if the address has been removed in the meantime.

The update has to be reachable from two places, so it moves into a private suspend function, `sendReturnUpdate`. It stays inside `withContext(Dispatchers.Main)`, so the use case is still called from the main dispatcher on both paths, and the field is written there too. `postFormValues` reads the field before it launches its coroutine; I assume that the base class calls it from the main thread, which still has to be checked. The pending update lives only in memory, so process death loses it, and the next submission then saves the address as it does today.

Tests should pin down the number of calls to each use case. With a successful save and a failing update, two submissions of equal values should give one save and two updates with the same parameters. Changing one value in between should give two saves, and so should calling `getForm` with another request id, while repeating it with identical arguments should still give one. A further test should mutate the caller's map in place between submissions and expect a second save. Finally, loading should still be on while the update is suspended, and off after both success and failure.

@@ -3,8 +3,9 @@
  * model, saves the submitted address as a shipping address, and then attaches that address to the
  * pending return request before signalling the screen to move to the summary. getForm must run
  * first, because it stores the return request id and package count that postFormValues later sends
- * with the update. Loading state and generic error effects come from the base class, while the
- * single success signal travels through the addAddressEvent shared flow.
+ * with the update. When only the update fails, submitting unchanged values sends it again without
+ * saving a second address. Loading state and generic error effects come from the base class, while
+ * the single success signal travels through the addAddressEvent shared flow.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.homereturn.forms.addaddress
 
@@ -89,25 +90,52 @@
     private var numberOfPackages: Int? = 1
 
     /**
+     * Non-null only while a saved address still has to be attached to the return request.
+     */
+    private var pendingReturnUpdate: PendingReturnUpdate? = null
+
+    /**
+     * Pairs a return update with the form values whose saved address it carries.
+     */
+    private class PendingReturnUpdate(
+        val formValues: Map<String, Map<String, Any>>,
+        val params: UpdateReturnRequestFormUseCase.Params
+    )
+
+    /**
      * Example: arguments with numberOfPackages 3 store 3, while -1 stores null, so the later
      * update sends no package count.
      */
     fun getForm(context: Context, arguments: MultiReturnAddAddressFormFragmentArgs) {
+        // -1 stands for an unset number of packages
+        val packages = arguments.numberOfPackages.takeIf { it != -1 }
+        // A pending update is only valid for the return it was built for.
+        if (arguments.returnRequestFormId != returnRequestFormId || packages != numberOfPackages) {
+            pendingReturnUpdate = null
+        }
         returnRequestFormId = arguments.returnRequestFormId
-        // -1 stands for an unset number of packages
-        numberOfPackages = arguments.numberOfPackages.takeIf { it != -1 }
+        numberOfPackages = packages
         loadForm(FormPath.CUSTOMER_RETURNS_ADDRESS_CREATE, context)
     }
 
     /**
      * The two calls are chained: the return update takes the saved address result as its last
      * parameter, so it runs only after the address save succeeds. A failure in either step ends
-     * with the generic error effect. A failed update does not clear loading again, because loading
-     * was already cleared before the update started.
+     * with the generic error effect. If the update failed for these same values before, the address
+     * is already saved and only the update is sent again. Loading lasts until the last step ends.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // Copied, so later changes to the caller's maps cannot affect the comparison.
+        val submittedValues = values.mapValues { (_, section) -> section.toMap() }
+        val resumableParams = pendingReturnUpdate
+            ?.takeIf { it.formValues == submittedValues }
+            ?.params
         viewModelScope.launch(ioCoroutineDispatcher) {
             setLoading(true)
+            if (resumableParams != null) {
+                sendReturnUpdate(resumableParams)
+                return@launch
+            }
             // The base class's getDefaultFormValues converts the nested per-section value map
             // before it is sent.
             val params = AddShippingAddressUseCase.Params(
@@ -117,13 +145,10 @@
             addressResult.handleState(
                 onSuccess = { result ->
                     withContext(Dispatchers.Main) {
-                        // Loading is switched off on the main thread before the return update
-                        // starts, so no loading state is shown during that second call.
-                        setLoading(false)
-
-                        // Sends the request id stored by getForm, the HOME return type, the
+                        // Holds the request id stored by getForm, the HOME return type, the
                         // possibly null package count and the saved address result.
-                        val returnUpdate = updateReturnRequestFormUseCase.execute(
+                        val returnUpdate = PendingReturnUpdate(
+                            submittedValues,
                             UpdateReturnRequestFormUseCase.Params(
                                 returnRequestFormId,
                                 MultiReturnType.HOME.type,
@@ -131,19 +156,8 @@
                                 result
                             )
                         )
-                        returnUpdate.handleState(
-                            onSuccess = {
-                                withContext(Dispatchers.Main) {
-                                    // emitEvent launches its own coroutine, so this call returns
-                                    // without waiting for a collector.
-                                    emitEvent(AddAddressEvent.ProceedToSummary)
-                                }
-                            },
-                            onError = {
-                                emitGenericStackErrorEffect()
-                            }
-                        )
-                        returnUpdate.getOrNull()
+                        pendingReturnUpdate = returnUpdate
+                        sendReturnUpdate(returnUpdate.params)
                     }
                 },
                 onError = {
@@ -156,6 +170,32 @@
     }
 
     /**
+     * Attaches the saved address to the return request. The pending update is dropped only on
+     * success, so after a failure the same form values can resume from this step.
+     */
+    private suspend fun sendReturnUpdate(params: UpdateReturnRequestFormUseCase.Params) {
+        withContext(Dispatchers.Main) {
+            val returnUpdate = updateReturnRequestFormUseCase.execute(params)
+            returnUpdate.handleState(
+                onSuccess = {
+                    withContext(Dispatchers.Main) {
+                        pendingReturnUpdate = null
+                        setLoading(false)
+                        // emitEvent launches its own coroutine, so this call returns
+                        // without waiting for a collector.
+                        emitEvent(AddAddressEvent.ProceedToSummary)
+                    }
+                },
+                onError = {
+                    setLoading(false)
+                    emitGenericStackErrorEffect()
+                }
+            )
+            returnUpdate.getOrNull()
+        }
+    }
+
+    /**
      * Emitting in a separate viewModelScope coroutine lets callers fire the event without
      * suspending; that coroutine is cancelled with the view model if no collector has taken the
      * event yet.
